An entry candidate always looks usable, even when the region data left out its probe details. RegionLoader reads a missing probe host as the empty string and a missing port as 0. Nothing on the candidate tells a latency probe that it cannot reach that endpoint. Each caller that builds a connection target also has to join host and port itself, and a bare IPv6 host joined that way is ambiguous. The candidate should report whether it has a reachable probe endpoint and, when it does, give that endpoint as one well-formed host:port string.

EntryCandidate is a plain value holding six fields that RegionLoader fills from the region's entryCandidates array. The constructor comment already states the important fact: nothing is checked. Missing strings come through as the empty string from optString, and a missing probePort comes through as 0 from optInt. So a candidate whose record has no probe information looks the same as a complete one. It only differs in holding "" and 0, which are legal values for the fields.

The filtering the program does today rests only on `available` and, for CN regions, on countryCode being HK, ignoring case. The latency code takes `endpoint.probeHost` directly and, probably, the port with it. So a candidate that is available but has no probe target still gets selected and then probed at an empty host or at port 0. That measurement can only fail. The gap belongs to this class, because the class is the one place that knows what "no value" looks like after RegionLoader's defaults.

I want two read-only helpers. hasProbeTarget answers whether the host is non-null and has at least one non-whitespace character, and whether the port lies between 1 and 65535 inclusive. probeAddress returns the target as host:port, or null when hasProbeTarget is false. The port bounds become two private constants next to the fields, so the range is named once rather than written as bare numbers.

I could have validated in the constructor and thrown, but that would change what callers get today. RegionLoader would start failing on records it now accepts, and the constructor comment promises no checks. I also considered defaulting the port to something like 443 when it is 0. That would invent data the region never sent and would hide the problem from callers. A query method leaves every current result unchanged and lets the selection and probing code choose to skip such candidates. equals, hashCode and toString keep looking at exactly the same six fields. The helpers read the fields but store nothing, so the value semantics do not move.

For the address, the host is trimmed first so stray whitespace from the region data does not end up in the connection string. If the trimmed host contains a colon and does not already start with a bracket, it is wrapped in brackets. Without that, an IPv6 literal followed by ":" and the port cannot be split back into host and port. A host that is already bracketed is left alone. Ordinary host names and IPv4 literals contain no colon, so they pass through unchanged.

Two examples. A record with no probeHost and no probePort gives probeHost "" and probePort 0. Today that candidate carries no signal at all. With the helpers, hasProbeTarget returns false and probeAddress returns null. A record with host name h and port 443 passes the check, and probeAddress gives "h:443". A port of 70000 or -1 fails the range check the same way 0 does. A host of "   " fails the blank check.

Beyond the new members, two comments need updating. The class comment should mention that the candidate can now report and format its probe target. The constructor comment should note that the optString and optInt defaults are exactly what hasProbeTarget treats as missing, so a reader sees how the two relate. The constructor itself, the public fields and their names stay as they are, because other code reads them directly.

A test should check these cases. Empty host with port 0 gives false and null. A whitespace-only host with a valid port gives false. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A plain host gives "host:port". An unbracketed IPv6 literal comes back bracketed, and an already-bracketed one is not bracketed twice. A null probeHost should give false rather than a NullPointerException, unlike hashCode, which still dereferences countryCode directly.

@@ -3,7 +3,8 @@
  * entryCandidates array. It is an immutable value: equals compares all six fields, hashCode chains
  * them through B.j_2 and n.j_2 calls with 31 and adds countryCode's hash, and toString lists them.
  * RegionLoader passes these to l0.c_2.w and, for CN regions, keeps only those whose countryCode is
- * HK, ignoring case.
+ * HK, ignoring case. hasProbeTarget tells whether probeHost and probePort name a reachable latency
+ * probe endpoint, and probeAddress formats that endpoint as host:port.
  */
 package app.account;
 
@@ -17,9 +18,14 @@
     public final boolean available;
     public final String countryCode;
 
+    /** Lowest and highest port a latency probe may be sent to. */
+    private static final int MIN_PROBE_PORT = 1;
+    private static final int MAX_PROBE_PORT = 65535;
+
     /**
      * No argument is checked; RegionLoader fills the strings with optString, which yields the
-     * empty string for a missing key, and probePort with optInt, which yields 0.
+     * empty string for a missing key, and probePort with optInt, which yields 0. hasProbeTarget
+     * reports false when those defaults leave no usable probe host or port.
      */
     public EntryCandidate(String routeId, String name, String probeHost, int probePort, boolean available, String countryCode) {
         this.routeId = routeId;
@@ -64,6 +70,34 @@
         return this.countryCode.hashCode() + B.j_2.d(n.j_2.a(this.probePort, B.j_2.c(B.j_2.c(this.routeId.hashCode() * 31, 31, this.name), 31, this.probeHost), 31), 31, this.available);
     }
 
+    /**
+     * Tells whether this candidate names a host and port that a latency probe can be sent to.
+     * The host must be non-null and contain a non-whitespace character, and the port must lie
+     * between MIN_PROBE_PORT and MAX_PROBE_PORT inclusive, so the empty string and 0 that
+     * RegionLoader substitutes for missing keys both count as no probe target.
+     */
+    public final boolean hasProbeTarget() {
+        if (this.probeHost == null || this.probeHost.trim().isEmpty()) {
+            return false;
+        }
+        return this.probePort >= MIN_PROBE_PORT && this.probePort <= MAX_PROBE_PORT;
+    }
+
+    /**
+     * Returns the probe target as host:port, with the host trimmed and an unbracketed IPv6
+     * literal wrapped in brackets, or null when hasProbeTarget is false.
+     */
+    public final String probeAddress() {
+        if (!hasProbeTarget()) {
+            return null;
+        }
+        String host = this.probeHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.probePort;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("EntryCandidate(routeId=");
         sb.append(this.routeId);
